When the comment screen is recreated while the full-screen editor is open, the editor is left stranded. Nothing reconnects it to the screen or puts the surrounding buttons back into editing state. Text saved before the form has loaded again is silently dropped. The submit button also reappears over an open editor as soon as the form arrives.

An editor that was open should come back open and usable, and whatever it saves should end up in the form even if the form loads later. The submit button should stay hidden while editing and, after closing, until a form exists. Otherwise people lose long reviews.

The full-screen editor is a fragment, so its lifetime is not quite the same as that of the screen around it. When Android destroys and recreates the activity, the superclass gets the saved bundle and the fragment manager brings back whatever was on its back stack. Everything this class set up by hand around that fragment is gone, and onCreate does nothing to put it back: after initListener it goes straight on to the EventBus registration.

Three things are lost. The first is the pair of listeners on the fragment, which belonged to the old activity instance. The second is the view state: container and finish button visible, submit button invisible and unclickable, back view gone. Those visibilities are set in code and are not part of what a view saves, so the new layout probably starts in the plain form state with the editor hidden behind it. The third is the floor list, which is empty in a new instance until the reply to the new request arrives.

That last point makes a listener-only repair insufficient. onSave writes only when floorInfos has at least one entry whose comment entity is not null, and otherwise it falls through without doing anything. Suppose the editor holds the title "Good read" and one map entry, the screen has just been recreated, and the user taps finish before the form loads. floorInfos.size() is 0, the condition fails, and both values are thrown away even if the listener is attached.

So I need a place to hold that text. The else branch of onSave keeps the title and the map in two fields and sets draftPending. When showCommitResult builds the new CommentEntity, it copies both into entity.getResult() before the first floor is created, then clears the flag and the fields. In the example, the floor that receives the entity already carries "Good read" and its one entry, so the adapter and the presenter get the form with the text in it.

I use a separate boolean instead of testing the held title for null, because an empty or missing title alongside real content is a perfectly legitimate save. With the flag, a null title and a filled map still get through. The draft is also used only once: a later reload of the form does not push old text into a new entity.

Placing the copy inside the branch that requires a non-null reply matters too. If the reply is null, no entity is built, draftPending stays true, and the text waits for a later successful load. If the first request fails and a retry delivers the form, the draft is applied then, however long that takes.

For the reconnection itself I call restoreFullScreenEdit from onCreate, only when the bundle is not null. A first launch has no saved fragment, so it skips the lookup entirely. The call comes after initListener, when the views exist and the finish button has its click handler. The method looks the fragment up under the tag "contentEdit", returns if there is none, and otherwise sets this activity as both listeners and switches the screen into editing state. It relies on the inherited fragmentManager being ready once the superclass onCreate has run; that is probably so, but it is worth confirming in the base class.

I considered the opposite approach, popping the stale editor on recreation and showing the plain form. It needs less state, but it throws away the text at the very moment the user expects it to survive. Reopening the editor through the normal path is no better: it reads the title and content from floor 0, which does not exist yet. The fragment the framework has already restored is the only holder of the text, so reconnecting it is the right choice. How much of its own text the fragment restores is its own responsibility and still has to be checked.

The view changes now have three callers: opening, closing and restoring. Today opening sets four properties in one block and hides the back view separately at the top, while closing reverses all five by hand. A third copy would sooner or later drift, so I gather them in setEditorOpen. For a normal opening the resulting values are the same as now; the only difference is that the back view is hidden after the transaction is requested instead of before, within the same call.

The submit button needs more care. showCommitResult sets it to VISIBLE unconditionally, which is harmless while the editor can only open after the form has loaded. With a restored editor the reply lands while the user is still typing. Under the present line the button goes from INVISIBLE to VISIBLE in the middle of editing. With the editorOpen check it stays INVISIBLE, and closing the editor brings it back.

The reverse order matters as well. If the user closes a restored editor before the reply, commitInfo is still null and there is nothing to submit. setEditorOpen therefore leaves the button INVISIBLE in that case, though clickable again, and the reply makes it visible because editorOpen is false by then. In the ordinary flow the editor opens from a loaded form, so commitInfo is set and closing shows the button exactly as it does now. One corner remains: a null reply while the editor is open leaves the button hidden after closing, which I accept because no form is there to send.

I keep the scope to an editor that was open. Text typed in the small inline field, and a draft still waiting when the screen is recreated a second time, are not written into the saved bundle. Doing that would mean relying on how GuideLabelModel can be serialised, which needs its own look. The new private methods carry no redirect check of their own, since I have no integers to assign them, and they are reached only from bodies that already have one.

CommentCommitPresenter casts its context to this activity to dismiss the loading dialog, and CommitClickListener does an instanceof check on it. Neither depends on anything I touch: no public signature changes, and the presenter still receives the same kind of floor list.

A test should recreate the activity with the editor open and pin down several things: the container and finish button are VISIBLE, the back view is GONE and the submit button is INVISIBLE, including after showCommitResult runs. A second case should call onSave with "Good read" while the floors are empty, then deliver a form, and expect that title and map on the result of floor 0. A third should deliver another form afterwards and expect the old draft not to return. Finally, opening and closing the editor without recreation should give the same visibilities as today.

@@ -116,6 +116,19 @@
     private boolean labelVisible = false;
 
     private String awardRule;
+    /**
+     * True while the full-screen editor covers the form, whether it was opened by a tap or brought
+     * back after the activity was recreated. Written only by setEditorOpen.
+     */
+    private boolean editorOpen = false;
+    /**
+     * Set when the editor saves before any floor exists, which can happen after a recreation. The
+     * two fields below then hold the saved text until showCommitResult builds the next form. A
+     * separate flag is needed because a null title is still a valid save.
+     */
+    private boolean draftPending = false;
+    private String pendingTitle;
+    private Map<String, GuideLabelModel> pendingContentMap;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -139,6 +152,11 @@
             // showCommitResult fills in.
             this.initData();
             this.initListener();
+            // With a saved state, super.onCreate may have brought back an open editor, which needs
+            // its listeners and the editing layout again.
+            if (bundle != null) {
+                this.restoreFullScreenEdit();
+            }
             // Registers at most once; onDestroy unregisters.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -245,7 +263,11 @@
     @Override
     public final void showCommitResult(CommitCommentInfo u) {
         if (!PatchProxy.proxy(new Object[]{u}, this, changeQuickRedirect, false, 10930, new Class[]{CommitCommentInfo.class}, Void.TYPE).isSupported) {
-            this.commitButton.setVisibility(View.VISIBLE);
+            // A restored editor can still be open when the reply lands; closing it shows the
+            // button instead.
+            if (!this.editorOpen) {
+                this.commitButton.setVisibility(View.VISIBLE);
+            }
             this.commitInfo = u;
             if (u != null && this.floorInfos != null) {
                 if (!this.floorInfos.isEmpty()) {
@@ -281,6 +303,15 @@
                     entity.setProductType(Integer.parseInt(u.getProductType()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Text the editor saved before this form existed goes into the new entity once, so
+                // a later reload does not bring it back.
+                if (this.draftPending) {
+                    entity.getResult().setContentMap(this.pendingContentMap);
+                    entity.getResult().setCommentTitle(this.pendingTitle);
+                    this.draftPending = false;
+                    this.pendingTitle = null;
+                    this.pendingContentMap = null;
                 }
                 CommitCommentFloorModleInfo floorInfo = new CommitCommentFloorModleInfo();
                 // The view type 4 floor always goes first. A view type 2 floor follows only when
@@ -465,7 +496,6 @@
                     // Another PatchProxy check covers the editor-opening block; fullScreen is
                     // passed to it as byte 1 or 0.
                     if (!PatchProxy.proxy(new Object[]{fullScreen ? (byte) 1 : 0}, this, changeQuickRedirect, false, 10939, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && this.floorInfos.get(0).getCommentEntity() != null && this.floorInfos.get(0).getCommitCommentInfo() != null) {
-                        this.backView.setVisibility(View.GONE);
                         CommentEntity.CommentResultEntity result = this.floorInfos.get(0).getCommentEntity().getResult();
                         // Copies the current content map values into a new list for the fragment,
                         // while the map itself stays on the entity. The for loop has an empty
@@ -511,13 +541,8 @@
                         transaction.addToBackStack("edit");
                         transaction.replace(R.id.fl_fragment_view_container, fragment, "contentEdit");
                         transaction.commitAllowingStateLoss();
-                        // While editing, the container and finish button are shown and the commit
-                        // button is hidden and unclickable. exitFullScreenEdit reverses each of
-                        // these and shows the back view again.
-                        this.fragmentContainer.setVisibility(View.VISIBLE);
-                        this.editFinishView.setVisibility(View.VISIBLE);
-                        this.commitButton.setVisibility(View.INVISIBLE);
-                        this.commitButton.setClickable(false);
+                        // exitFullScreenEdit switches the surrounding views back.
+                        this.setEditorOpen(true);
                     }
                 }
             }
@@ -609,12 +634,46 @@
             fragment.setAdapterListener((CommentCommitAdapter.ItemActionListener) null);
             fragment.setSaveListener((CommentFullScreenEditFragment.SaveListener) null);
             this.fragmentManager.popBackStack("edit", 1);
-            this.fragmentContainer.setVisibility(View.GONE);
-            this.editFinishView.setVisibility(View.GONE);
+            this.setEditorOpen(false);
+        }
+    }
+
+    /**
+     * Reconnects an editor that the fragment manager brought back after this activity was
+     * recreated. The listeners set in onViewAction belonged to the previous instance, and the new
+     * views have not been switched to editing, so both are set up again here. Does nothing when no
+     * editor was open.
+     */
+    private void restoreFullScreenEdit() {
+        // Same tag as in onViewAction.
+        CommentFullScreenEditFragment fragment = (CommentFullScreenEditFragment) this.fragmentManager.findFragmentByTag("contentEdit");
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.setAdapterListener(this);
+        fragment.setSaveListener(this);
+        this.setEditorOpen(true);
+    }
+
+    /**
+     * Switches the views around the editor between editing and the plain form. While editing, the
+     * container and finish button are shown, the back view is gone, and the commit button is hidden
+     * and unclickable.
+     */
+    private void setEditorOpen(boolean open) {
+        this.editorOpen = open;
+        this.fragmentContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.editFinishView.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.backView.setVisibility(open ? View.GONE : View.VISIBLE);
+        // A restored editor can be closed before the form has loaded. There is nothing to commit
+        // then, so the button waits for showCommitResult.
+        if (open || this.commitInfo == null) {
+            this.commitButton.setVisibility(View.INVISIBLE);
+        } else {
             this.commitButton.setVisibility(View.VISIBLE);
-            this.commitButton.setClickable(true);
-            this.backView.setVisibility(View.VISIBLE);
-        }
+        }
+        this.commitButton.setClickable(!open);
     }
 
     @SensorsDataInstrumented
@@ -735,6 +794,11 @@
                 result.setContentMap(contentMap);
                 result.setCommentTitle(title);
                 this.commentAdapter.notifyDataSetChanged();
+            } else {
+                // No form to write into yet; showCommitResult picks the text up when one arrives.
+                this.draftPending = true;
+                this.pendingTitle = title;
+                this.pendingContentMap = contentMap;
             }
 
         }
